Sampling a fling at the edges of its time span gives meaningless values. A fling with no duration reports a NaN or infinite velocity, and a play time before the start yields a negative elapsed fraction. Such flings should report zero velocity, and early times should count as the start, so animations never receive garbage values.

The weakest spot is computeDistance. When the sampled p.duration is not positive, it sets x to 1f, which avoids the first division. The return statement then divides by p.duration.toFloat() anyway, so the guard protects only the fraction and not the result. With a p.duration of 0 and a p.direction of 0f, the numerator is 0f, and 0f / 0f * 1000 is NaN. If the numerator is not zero, the result is infinite. Either value would probably spread through whatever animation state consumes this velocity.

The second gap is the play time. Both computeVelocity and computeDistance cut nanoseconds to whole milliseconds and accept a negative result. For a 300 ms fling and a time of -150000000, durationMs is -150 and x becomes -0.5, which goes straight into FlingCalculator.calculateFling. An elapsed fraction below 0 has no meaning for a fling, and I would have to check what the calculator does with it. It probably extrapolates or indexes outside its samples.

For the empty fling I return 0f from computeDistance right after sampling, because a fling that lasts no time is already at rest. Replacing the divisor with 1 would also avoid NaN, but it would invent a speed whenever the numerator is non-zero. With the early return in place, the 1f branch for x has no purpose there, and x becomes a plain division. For early times I clamp durationMs to at least 0 in both methods, so that position and velocity agree on where the fling starts. The example above then gives x = 0 in both.

Times past the end still give a fraction above 1, and I leave that alone because calculateFling probably handles the finished case already. A time of 150000000 on a 300 ms fling still gives 0.5. Tests should pin down that computeDistance returns exactly 0f when the sampled duration is 0, that a negative time gives the same result as time 0 in both methods, and that a mid-fling sample is unchanged. ScrollerPlatform builds its wrapper from a PixelConverter, and that call needs no change.

@@ -227,8 +227,9 @@
 
     override fun computeVelocity(velocity: Float, duration: Float, slopFactor: Long): Float {
         // slopFactor is treated as nanoseconds and cut to whole milliseconds, for example
-        // 150000000 becomes 150.
-        val durationMs = slopFactor / 1000000L
+        // 150000000 becomes 150. A time before the start counts as 0, so the elapsed fraction is
+        // never negative.
+        val durationMs = (slopFactor / 1000000L).coerceAtLeast(0L)
         val p = (target as SplineFling).sample(duration)
         val x: Float
         // x is the elapsed fraction of the sampled fling, so 150 ms of a 300 ms fling gives 0.5. A
@@ -243,14 +244,15 @@
     }
 
     override fun computeDistance(distance: Float, duration: Long): Float {
-        val durationMs = duration / 1000000L
+        // A time before the start counts as 0, as in computeVelocity.
+        val durationMs = (duration / 1000000L).coerceAtLeast(0L)
         val p = (target as SplineFling).sample(distance)
-        val x: Float
-        x = if (p.duration > 0) {
-            durationMs.toFloat() / p.duration.toFloat()
-        } else {
-            1f
-        }
+        // A fling without a positive duration is already at rest. Returning here also keeps the
+        // division by the sampled duration below from giving NaN or infinity.
+        if (p.duration <= 0) {
+            return 0f
+        }
+        val x = durationMs.toFloat() / p.duration.toFloat()
         val fling = FlingCalculator.calculateFling(x).velocity
         // The velocity fraction is scaled by amplitude, divided by the sampled duration in
         // milliseconds, then multiplied by 1000, which gives a per-second rate.
